The screen capture test is hard to trust and hard to read. The console list of texts gives no way to tell where each text sits in the PNG. The run also dies when the decor view was never laid out (a zero-sized bitmap) or when the target directory does not exist yet, for example on a fresh checkout run from another directory. The run should always produce its image, lay out an unmeasured screen at the display's size first, and record next to the PNG where each printed text sits in the window and how big it is.

Today `start` installs three packages, takes the decor view from `Devices.start()`, prints every visible non-empty `TextView` text depth-first, and draws the same tree into an ARGB_8888 bitmap sized from `root.getWidth()` and `root.getHeight()`. It then writes that bitmap to `target/screen.png`. The comments already name two ways this fails, and neither is handled. A zero width or height makes `createBitmap` throw. A missing `target` directory makes the `FileOutputStream` constructor throw. Those comments describe the failures without preventing them.

The bigger gap is that the two outputs cannot be connected. `printTexts` prints only the characters of each text, so a reader sees "Notes" on the console but not where it is in the image, how large it is, or whether it is squeezed to nothing. The test exists to show what the first screen looks like, so tying each text to its place in the pixels is the natural next step.

For the zero-size case, I lay the decor view out only when it has no size yet. If both `getWidth()` and `getHeight()` are positive, nothing is touched, and the tree is still read exactly as `Devices.start` left it. Otherwise I measure it with EXACTLY specs at the width and height from the context's display metrics and call `layout(0, 0, width, height)`. I considered always forcing a layout, but that could hide how the app really lays itself out. I also considered skipping the PNG when the size is zero, but then the run produces no image, which defeats its purpose. The display metrics are probably non-zero under Robolectric's default configuration. If they were zero, `createBitmap` would still throw, as it does today.

For the directory, I resolve the output file's absolute parent and create it when it is not a directory. If `mkdirs` fails, I throw an `IOException` that names the directory. The method already declares `throws Exception`, so nothing changes for the runner. I use the absolute file because a bare relative path without a parent would return a null parent.

For positions, `printTexts` gains a list that collects one line per printed text. Each line holds the view's location from `getLocationInWindow`, then its width and height, then the text. The window location is the right frame of reference because the bitmap is drawn from the decor view, whose origin is the window's. Newlines in a text are turned into spaces in that line so that each entry stays on one line of the file. The console output stays exactly the same: the same texts, in the same depth-first order, with the same visibility pruning. After the PNG is written, the list goes to `screen.txt` next to it in UTF-8, followed by a console message naming that file. The existing "Screen written to" message stays, and the new message follows it.

I keep the file's style throughout: a private static helper with a javadoc comment, try-with-resources for streams, and the `(TextView) view` casts. The header comment and the class javadoc both claim things that stop being fully true. The header says both steps read the tree as `Devices.start` left it, and the class javadoc lists only the PNG among the outputs. I rewrite both, along with the two inline comments about the zero size and the missing directory.

As an example, take a decor view that `Devices.start` left at 0 by 0. Today `createBitmap(0, 0, ...)` throws an IllegalArgumentException and no file is written. With the new lines, the view is first laid out at the display metrics' size, so the bitmap has that size and the PNG and text file are both written. In a second example, say a `TextView` reading "Notes" sits at window position 16,120 with size 200 by 48. Today only "Notes" is printed. Now "Notes" is still printed, and `screen.txt` also gets the line "16,120 200x48 Notes".

A test of this behaviour should check a few things. A view that is already laid out keeps its size. An invisible parent still hides its visible children from both the console and the file. A two-line text becomes a single line in the file. Running with no `target` directory still writes both files.

@@ -1,7 +1,9 @@
 /*
  * Launches the app with three packages installed, then walks the decor view to print each visible
  * non-empty text and renders the same view tree into a PNG. NATIVE graphics mode makes the draw
- * produce real pixels, and both steps read the view tree as Devices.start left it.
+ * produce real pixels. Both steps read the view tree as Devices.start left it, unless it was left
+ * unmeasured, in which case it is first laid out at the display's size. Each text's position and
+ * size in the window go to a text file next to the PNG, so the printed texts can be found in it.
  */
 package app.zalteria.appmanagerlite;
 
@@ -22,10 +24,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start: MainActivity, launched as the launcher does, in Robolectric with a few
- * packages as a device has them. Prints the screen's texts and writes target/screen.png.
+ * packages as a device has them. Prints the screen's texts and writes target/screen.png, plus
+ * target/screen.txt with where each text sits in the window.
  * Run with: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,35 +51,68 @@
         Devices.install(context, "com.example.weather", "Weather", Devices.INSTALLED, false,
                 null, PackageInfo.INSTALL_LOCATION_INTERNAL_ONLY);
         View root = Devices.start().getWindow().getDecorView();
-        printTexts(root);
-        // The bitmap takes the decor view's laid-out size; a zero width or height would make
-        // createBitmap throw.
+        layOutIfNeeded(root, context);
+        List<String> placed = new ArrayList<>();
+        printTexts(root, placed);
+        // The bitmap takes the decor view's laid-out size, which layOutIfNeeded makes non-zero.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path resolves against the working directory; if target does not exist, the stream
-        // constructor throws.
+        // The path resolves against the working directory; a missing target directory is created.
         File out = new File("target/screen.png");
+        File parent = out.getAbsoluteFile().getParentFile();
+        if (!parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create " + parent.getAbsolutePath());
+        }
         try (FileOutputStream stream = new FileOutputStream(out)) {
             // PNG is lossless, so the quality argument 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("Screen written to " + out.getAbsolutePath());
+        File texts = new File(parent, "screen.txt");
+        try (PrintWriter writer = new PrintWriter(
+                new OutputStreamWriter(new FileOutputStream(texts), StandardCharsets.UTF_8))) {
+            for (String line : placed) {
+                writer.println(line);
+            }
+        }
+        System.out.println("Texts written to " + texts.getAbsolutePath());
+    }
+
+    /**
+     * Gives the decor view the display's size when Devices.start left it unmeasured, so that the
+     * bitmap is not created with a zero width or height. A laid-out view is left as it is.
+     */
+    private static void layOutIfNeeded(View root, Context context) {
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            return;
+        }
+        int width = context.getResources().getDisplayMetrics().widthPixels;
+        int height = context.getResources().getDisplayMetrics().heightPixels;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
     }
 
     /**
      * Walks depth-first in child order; an invisible or gone view is skipped along with all its
-     * children, even visible ones.
+     * children, even visible ones. Each printed text also adds a line "x,y widthxheight text" to
+     * placed, with x and y taken in the window and line breaks in the text turned into spaces.
      */
-    private static void printTexts(View view) {
+    private static void printTexts(View view, List<String> placed) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            CharSequence text = ((TextView) view).getText();
+            System.out.println(text);
+            int[] location = new int[2];
+            view.getLocationInWindow(location);
+            placed.add(location[0] + "," + location[1] + " " + view.getWidth() + "x" + view.getHeight()
+                    + " " + text.toString().replace('\n', ' '));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), placed);
             }
         }
     }
